Following the logs of an ephemeral (debug) container ends for good as soon as its stream drops, even while the container is still running, because it is treated as no longer part of the pod. Recognise ephemeral containers the way regular and init containers already are, so that a dropped stream can be told from a finished container. An ephemeral container that has ended is never started again, whatever the pod's restart policy. Outcomes for regular and init containers must not change.

The decision in after starts by looking the container's name up in the pod spec, and it consults only two lists: initContainers and containers. A name found in neither returns Gone at once, before any status is read. Kubernetes keeps debug containers in a third list, ephemeralContainers, so a container attached to a live pod for debugging falls straight into that early return. DefaultKubeManager returns from its follow loop on Gone, so one dropped connection ends the log of a container that is still producing output.

The status lookup has the same gap. It joins containerStatuses and initContainerStatuses, while the state of an ephemeral container is reported in ephemeralContainerStatuses. Fixing only the spec check would therefore be worse than half a fix: the container would be accepted, its status would come back null, and with no running state and no terminated state the answer would be Waiting(0), even though it is running. Both lookups have to learn about the third list together.

The end rule needs care too. Today it is one expression mixing the pod's policy with an init flag: Never means over, and OnFailure or an init container means over when the exit code is 0. Ephemeral containers do not obey the pod's policy at all; Kubernetes never restarts them. I could add a second boolean beside init and another clause to that condition, but the two flags could then nominally both be true, and the expression is already hard to read. I prefer to settle once which of the three kinds the container is and let each kind state whether it runs again for a given policy and exit code. These helpers stay private, so LogRun's outcomes and the functions callers use keep their shape.

Take an ephemeral container named debug in a pod with policy Always, whose status says running with restart count 0, and call after with restarts 0. The present lines find debug in neither list and return Gone. The new lines classify it as ephemeral, find its status, see it running with a count no higher than 0, and return Dropped. If debug has instead terminated with exit code 137, the answer is Gone both before and after, but now for the right reason: the ephemeral rule says it does not run again. Under the rule for regular containers with Always it would have become Waiting(0), and the caller would sit waiting for a restart that never comes.

For the other kinds the rewritten rule is the negation of the old one. A regular container under OnFailure with exit code 0 is over, and with exit code 1 it waits; an init container under Always with exit code 0 is over, and with 1 it waits; Never ends both. I keep the exit code nullable, because the old comparison with 0 treats a missing code as not zero and the new one should do likewise. The init list is still checked first, and a missing spec still leads to Gone. An ephemeral container that has not started yet, or has no status, gives Waiting(0), which fits one whose image is still being pulled.

Tests should pin the running, terminated and not-yet-started cases for an ephemeral container, with the terminated one tried under Always and a non-zero exit code, since that is where a borrowed rule would go wrong. A table of policy against exit code for regular and init containers should guard the rewritten condition, and a name in none of the three lists should still give Gone. The moved check builds on the same decision, so a waiting ephemeral container that starts to run should count as moved.

@@ -28,18 +28,16 @@
         /** What became of the container that had restarted [restarts] times when its stream began. */
         fun after(restarts: Int, pod: Pod?, container: String): LogRun {
             if (pod == null || pod.metadata?.deletionTimestamp != null) return Gone
-            val spec = pod.spec
-            val init = spec?.initContainers.orEmpty().any { it.name == container }
-            if (!init && spec?.containers.orEmpty().none { it.name == container }) return Gone
+            val kind = kind(pod, container) ?: return Gone
             val status = status(pod, container)
             val count = status?.restartCount ?: 0
             val state = status?.state
             if (state?.running != null) return if (count > restarts) Restarted(count) else Dropped
             val ended = state?.terminated
-            val policy = spec?.restartPolicy ?: "Always"
+            val policy = pod.spec?.restartPolicy ?: "Always"
             val over =
                 pod.status?.phase in setOf("Succeeded", "Failed") ||
-                    (ended != null && (policy == "Never" || ((policy == "OnFailure" || init) && ended.exitCode == 0)))
+                    (ended != null && !kind.runsAgain(policy, ended.exitCode))
             return if (over) Gone else Waiting(count)
         }
 
@@ -48,7 +46,38 @@
             after(waited, pod, container).let { it !is Waiting || it.restarts > waited }
 
         private fun status(pod: Pod?, container: String): ContainerStatus? =
-            pod?.status?.let { it.containerStatuses.orEmpty() + it.initContainerStatuses.orEmpty() }
+            pod?.status
+                ?.let {
+                    it.containerStatuses.orEmpty() + it.initContainerStatuses.orEmpty() +
+                        it.ephemeralContainerStatuses.orEmpty()
+                }
                 ?.firstOrNull { it.name == container }
+
+        /** What kind of container the pod's spec lists under this name; null when it lists none. */
+        private fun kind(pod: Pod, container: String): Kind? {
+            val spec = pod.spec ?: return null
+            return when {
+                spec.initContainers.orEmpty().any { it.name == container } -> Kind.INIT
+                spec.containers.orEmpty().any { it.name == container } -> Kind.REGULAR
+                spec.ephemeralContainers.orEmpty().any { it.name == container } -> Kind.EPHEMERAL
+                else -> null
+            }
+        }
+
+        /** The kinds of container in a pod, each with its own rule for running again. */
+        private enum class Kind {
+            REGULAR,
+            INIT,
+            EPHEMERAL,
+            ;
+
+            /** Whether a container that ended with [exitCode] is started again under the pod's restart [policy]. */
+            fun runsAgain(policy: String, exitCode: Int?): Boolean =
+                when (this) {
+                    REGULAR -> policy != "Never" && (policy != "OnFailure" || exitCode != 0)
+                    INIT -> policy != "Never" && exitCode != 0
+                    EPHEMERAL -> false
+                }
+        }
     }
 }
